The charging page writes its time and date once when it opens. It can stay over the lock screen for a whole charge, so the clock soon shows the wrong time. The page also keeps looping its background video after it has left the screen, for example when the display is switched off, and this wastes power while the phone charges.

The clock should stay correct while the page is visible and be right as soon as it becomes visible again. The video should run only while the page can be seen, and continue where it stopped. Unplugging must still close a page that is out of sight.

Everything on this page happens in onCreate today. The player is built, prepared and started there, the time and date are formatted there, and the single receiver is registered there. Nothing is undone before onDestroy, which unregisters the receiver and releases the player. The page therefore has only two states, created and destroyed, and it does not notice whether anybody can see it.

That causes the clock problem directly. The Date is taken once and passed through "HH:mm" and "M月d日 EEEE", and no later event writes those two views again. A page opened at 08:15 still reads 08:15 at 08:40. A page opened at 23:58 on 31 December still shows 12月31日 after midnight. The page keeps itself open until a tap, an unplug or the close broadcast, so a stale clock is the normal case for a long charge rather than a rare one.

The video has the same cause. Its repeat mode is REPEAT_MODE_ALL and play() is called in onCreate, so playback loops without end. If the user presses the power button, the activity is stopped but not destroyed, and nothing tells the player to stop. It goes on reading and decoding a muted video that nobody sees, and that costs energy on a page whose whole subject is charging.

The fix is to tie the visible work to onStart and onStop. For the clock I let the platform drive the updates. ACTION_TIME_TICK arrives every minute, which matches a format that shows hours and minutes, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a manual or automatic correction. A Handler that posts itself every minute would also work, but it would need its own alignment to the minute and would still miss a changed time zone. The page already listens to system broadcasts, so this stays in its style.

The existing receiver cannot simply take these actions. It treats every action other than ACTION_BATTERY_CHANGED as a reason to finish, so the first minute tick would close the page. It cannot simply move to onStart and onStop either, because a page with the display off would then miss ACTION_POWER_DISCONNECTED and ACTION_CLOSE and would still be there when the display comes back on. ChargingAnimationService sends ACTION_CLOSE as an ordinary broadcast, so a receiver that is not registered at that moment never gets it.

So I split it in two. closeReceiver keeps the old lifetime, from onCreate to onDestroy, admits only the two closing actions and calls finish(). statusReceiver lives from onStart to onStop and handles the battery and the clock. Battery changes go to bindBattery as before, and the three time actions go to a new bindClock. One receiver with a longer `when` would also avoid the false finish, but it would keep waking the process every minute to write text that nobody can see.

Moving the battery part loses nothing. ACTION_BATTERY_CHANGED is sticky, so each registration in onStart returns the latest battery intent, and that intent is bound at once. If the battery goes from 40 to 55 percent while the display is off, the present code follows every step unseen. The new code skips those steps and writes the 55 percent level when the page starts again. None of the three time actions is sticky, so the returned intent can only be the battery one.

The order inside onStart matters slightly. I register first and write the clock afterwards. If the clock were written first and the minute turned before the registration, that tick would be lost and the page would run a minute behind until the next one. With registration first, the worst case is that the same text is written twice. bindClock creates its SimpleDateFormat objects on every call, as onCreate does now. That is cheap once a minute, and a new format also picks up the current default time zone, which a format kept in a field would not do.

For the video I considered three ways. Calling pause() in onStop is the smallest, but a paused player keeps its decoder and buffers. Releasing the player and building it again in onStart frees everything, but the file and the position then have to be kept in fields. ExoPlayer's stop() lies between the two: it gives up the loaded media and playback resources, while the playlist and the position remain, and a later prepare() continues from there. So onCreate still builds the player and calls play(), which on an unprepared player only records the wish to play. onStart calls prepare() and onStop calls stop().

As an example, take a video that is 7 seconds into its loop when the display goes off for ten minutes. Today it keeps looping for those ten minutes. With the change it stops at about 7 seconds and goes on from there when the page is visible again. A short black moment is probable while the first frame is decoded, and I accept that. While the player is idle, the player view might show playback controls if they are enabled. The layout probably disables them for a wallpaper, but that still has to be checked. With an image wallpaper, or with none, player is null and both safe calls do nothing.

The remaining lifecycle paths stay balanced. If the activity finishes before it is ever started, statusReceiver was never registered, and onDestroy only unregisters closeReceiver, which onCreate registered. If it was started, onStop runs before onDestroy, so statusReceiver is already gone by then. The final release() stays in onDestroy and is harmless after stop(). The existing test builds the activity with setup(), which goes through onStart, so the clock and battery texts are filled by the time it reads the activity.

A test should pin down four things. A time tick updates the clock text and does not finish the page. After a stop and a start, both the clock and the battery text are current. ACTION_CLOSE and ACTION_POWER_DISCONNECTED finish a page that is stopped as well as one that is visible. The player is idle after onStop and still has its position. The comments that describe one receiver and a clock written only at creation also have to change, because they would be false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen charging page over the lock screen, built once in onCreate from the saved
  * active animation: a looping muted video or a still image as the background, an optional effect
- * image, the clock and the battery level. A receiver keeps the battery text current and finishes
- * the page on any other action it hears, which covers unplugging and the close broadcast from the
- * service. A tap anywhere also closes it, and onDestroy removes the receiver and the player.
+ * image, the clock and the battery level. Only between onStart and onStop does the video run and a
+ * receiver keep the clock and the battery text current. A second receiver lives from onCreate to
+ * onDestroy and finishes the page on unplugging or on the close broadcast from the service, also
+ * while the page is out of sight. A tap anywhere closes it too, and onDestroy releases the player.
  */
 package com.prirovio.fundesktopcomponent.charginganimation
 
@@ -30,12 +31,13 @@
 
 /**
  * 充电时显示在锁屏上的充电动画：壁纸（图片或视频）、进度特效、时间与电量；点击或拔出电源关闭
+ * 页面不可见时停止视频和文字刷新，再次可见时恢复
  */
 class ChargingAnimationLockActivity : AppCompatActivity() {
 
     companion object {
         /**
-         * Sent by the charging service on unplug; the receiver here is registered as not exported,
+         * Sent by the charging service on unplug; closeReceiver is registered as not exported,
          * so the sender must target this package.
          */
         const val ACTION_CLOSE = "com.prirovio.fundesktopcomponent.CHARGING_ANIMATION_CLOSE"
@@ -44,11 +46,20 @@
     private lateinit var binding: ActivityChargingAnimationLockBinding
     private var player: ExoPlayer? = null
 
-    private val receiver = object : BroadcastReceiver() {
+    /** Registered from onStart to onStop, because it only refreshes text on the screen. */
+    private val statusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The filter admits only battery changes, power disconnect and ACTION_CLOSE, so every
-            // action that is not a battery change means the page should close.
-            if (intent.action == Intent.ACTION_BATTERY_CHANGED) bindBattery(intent) else finish()
+            // Besides battery changes the filter admits only the minute tick and changes of the
+            // time or the time zone, and all of those mean the clock must be written again.
+            if (intent.action == Intent.ACTION_BATTERY_CHANGED) bindBattery(intent) else bindClock()
+        }
+    }
+
+    /** Registered from onCreate to onDestroy, so that unplugging closes a stopped page as well. */
+    private val closeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The filter admits only power disconnect and ACTION_CLOSE, and both close the page.
+            finish()
         }
     }
 
@@ -70,7 +81,8 @@
                 setMediaItem(MediaItem.fromUri(File(wallpaper).toURI().toString()))
                 repeatMode = Player.REPEAT_MODE_ALL
                 volume = 0f
-                prepare()
+                // Only records the wish to play: onStart prepares the player, which starts the
+                // video, and onStop stops it again without losing the position.
                 play()
             }
             binding.playerWallpaper.player = player
@@ -79,19 +91,41 @@
         }
         active?.effectPath?.takeIf { File(it).exists() }?.let { Glide.with(this).load(File(it)).into(binding.ivProgressEffect) }
 
-        val now = Date()
-        // Time and date are formatted once, at creation, and do not update while the page stays
-        // open.
-        binding.tvLockTime.text = SimpleDateFormat("HH:mm", Locale.CHINA).format(now)
-        binding.tvLockDate.text = SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(now)
-        val filter = IntentFilter().apply {
-            addAction(Intent.ACTION_BATTERY_CHANGED)
+        val closeFilter = IntentFilter().apply {
             addAction(Intent.ACTION_POWER_DISCONNECTED)
             addAction(ACTION_CLOSE)
         }
+        ContextCompat.registerReceiver(this, closeReceiver, closeFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val statusFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_BATTERY_CHANGED)
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
         // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest battery intent,
         // which is bound at once instead of waiting for the next change.
-        ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)?.let { bindBattery(it) }
+        ContextCompat.registerReceiver(this, statusReceiver, statusFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            ?.let { bindBattery(it) }
+        // Written after registering, so that a minute that turns in between is not missed.
+        bindClock()
+        player?.prepare()
+    }
+
+    override fun onStop() {
+        player?.stop()
+        unregisterReceiver(statusReceiver)
+        super.onStop()
+    }
+
+    private fun bindClock() {
+        val now = Date()
+        // The formats are created on every call, so they follow a changed time zone.
+        binding.tvLockTime.text = SimpleDateFormat("HH:mm", Locale.CHINA).format(now)
+        binding.tvLockDate.text = SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(now)
     }
 
     private fun bindBattery(intent: Intent) {
@@ -105,7 +139,7 @@
     }
 
     override fun onDestroy() {
-        unregisterReceiver(receiver)
+        unregisterReceiver(closeReceiver)
         binding.playerWallpaper.player = null
         player?.release()
         super.onDestroy()
